When an error such as lost network takes over the bottom sheet on the map while a place is open, clearing the error just closes the sheet. The user must find the place on the map and tap it again, which is tiresome on a patchy connection. Once the error is resolved, the sheet should return to the place that was open, or to the place tapped while a bike error was blocking it. If the user has closed the sheet, or switched off a map layer to get rid of the error, nothing should reopen. Travel stages need not come back.

The need shows in onErrorResolved. It clears hasError, resets the bike/lock toggle, and then, if the slider has an error view, calls onNothingClicked and mapFragment.onMapClicked. There is only one outcome for an error that was on screen: the sheet goes to STATE_HIDDEN. Nothing asks what the sheet held before the error arrived, so a user reading about a stop loses it when connectivity drops and gets an empty map when it returns.

The fragment does already hold a currentPlace, and restoring from that is the tempting short route. It means something slightly different, though. Neither onNothingClicked nor onTravelClicked resets it, so it can name a place the user closed some time ago or replaced with a travel stage. Restoring from it would bring up sheets nobody asked for. Clearing it in those handlers would in turn alter onBikeRackUpdated, which compares the incoming rack with currentPlace, and that is a separate behaviour I don't want to disturb here.

So I add a second field, openPlace, with a narrower meaning: the place the user currently wants in the sheet, kept while an error covers it. It is set when a place is clicked and dropped when the sheet closes or shows something else. Raising an error needs no bookkeeping at all, because leaving openPlace alone is precisely what remembers it. That also makes repeated errors harmless, since a second one cannot overwrite the remembered place with nothing.

In onErrorResolved the error view check stays as the outer condition, and inside it I choose between two outcomes. With an openPlace I call onPlaceClicked(openPlace); without one I run the same two closing calls as now. I go through onPlaceClicked because it is the same path as a tap, so the slider gets the place afresh and probably reloads its details now that the error is gone. Since hasError is set to false a few lines earlier, the call cannot be diverted back to the bike error. I also avoid hiding first and reopening afterwards: that would start the sheet sliding down only to pull it up again, and the state callback might clear the slider in between.

Take a user who opens stop A and then loses the network. Under the present lines, currentPlace is A, the error view is showing, and resolution leads to onNothingClicked, so the sheet ends up hidden. Under the new lines openPlace is A at that moment, onPlaceClicked(A) runs instead, and the sheet shows A again. If the error had come up with the sheet closed, openPlace would be null and the sheet would close exactly as it does today.

The bike error deserves separate thought, because a place click during it brings up the error and not the place. I set openPlace after the whole if/else in onPlaceClicked, so both branches record it. If A was open and the user taps B during the bike error, resolution opens B, the latest thing they asked for. currentPlace is still assigned only in the branch that really shows the place.

Dismissal has to win over restoration. The sheet callback treats STATE_COLLAPSED and STATE_HIDDEN alike, so clearing openPlace there covers dragging the sheet away, and onNothingClicked clears it directly without waiting for the slide to finish. onTravelClicked clears it as well; otherwise opening A, then a travel stage, then hitting an error would bring back A, which was no longer on screen. onCreateView starts with a hidden sheet, so it resets the field too, in case the same fragment instance builds its view again.

The two layer toggles are easy to overlook. When sale points or bike racks are switched off while an error is showing, they clear the slider directly and never pass through this fragment's onNothingClicked. Without a reset there, openPlace would outlive the error and could resurface after some later, unrelated one. I drop the place in both branches instead of restoring it, because with bike racks switched off the remembered place may itself be a rack that no longer belongs on the map.

onBikeRackUpdated puts the updated rack into the slider and replaces currentPlace, so openPlace has to follow, or a later restoration would show the older object. One thing still to check is the map side: the marker was probably deselected when the error appeared, and onPlaceClicked may not select it again. I accept that, since the sheet content is what the user loses. MainActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the sequences: place, error, resolved gives the place; place, error, sheet dismissed, resolved gives a closed sheet; place, travel stage, error, resolved also closes; and a place tapped during a bike error opens on resolution. It should also cover switching a layer off during an error and then going through a second error, which must not revive the earlier place.

@@ -104,6 +104,13 @@
      * refreshed only for the rack currently on show.
      */
     private Place currentPlace;
+
+    /**
+     * Place the user wants to see in the sheet, kept while an error covers it so that
+     * onErrorResolved can bring it back. Unlike currentPlace it is null as soon as the sheet is
+     * closed or shows a travel stage.
+     */
+    private Place openPlace;
 	private LinearLayout toggleButtonActive;
 	private LinearLayout toggleButtonError;
 	private ImageView toggleBikeImage;
@@ -133,6 +140,8 @@
         // The sheet starts hidden and is expanded only by place clicks, bike-rack updates or
         // errors.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A rebuilt view has nothing open, even if this fragment instance had a place open before.
+        openPlace = null;
 
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -142,6 +151,8 @@
                 switch (newState) {
                     case BottomSheetBehavior.STATE_COLLAPSED:
                     case BottomSheetBehavior.STATE_HIDDEN:
+                        // A dismissed sheet must not come back when an error is resolved.
+                        openPlace = null;
                         if (sliderFragment != null) {
                             sliderFragment.onNothingClicked();
                         }
@@ -431,15 +442,22 @@
 		    // Stored so onBikeRackUpdated can refresh the sheet when this rack's data changes.
 		    currentPlace = place;
 	    }
+	    // Remembered in both cases, so a place tapped during a bike error opens once the error is
+	    // resolved.
+	    openPlace = place;
     }
 
     @Override
     public void onTravelClicked(TravelStage travelSearch, Place destinationPlace) {
+        // The travel stage replaces the place in the sheet, so there is no place to return to.
+        openPlace = null;
         sliderFragment.onTravelClicked(travelSearch, destinationPlace);
     }
 
     @Override
     public void onNothingClicked() {
+        // Cleared here as well as in the sheet callback, which only runs when the sheet settles.
+        openPlace = null;
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         sliderFragment.onNothingClicked();
     }
@@ -476,6 +494,8 @@
                 updateMenu();
                 mapFragment.refreshSalePoints();
                 if (!showSalePoints && sliderFragment.hasErrorView()) {
+                    // The slider is emptied without onNothingClicked here, so drop the place too.
+                    openPlace = null;
                     sliderFragment.onNothingClicked();
                     mapFragment.onMapClicked();
                 }
@@ -495,6 +515,8 @@
 	            setBottomMapPadding();
 
 	            if (!showBikeRacks && sliderFragment.hasErrorView()) {
+		            // The covered place may be a rack that is no longer on the map.
+		            openPlace = null;
 		            sliderFragment.onNothingClicked();
 		            mapFragment.onMapClicked();
 	            }
@@ -712,13 +734,19 @@
 
     @Override
     public void onErrorResolved() {
-	    // The sheet is closed only when the slider shows an error, so place details stay open when
-	    // no error was on screen.
+	    // The sheet is touched only when the slider shows an error, so place details stay open when
+	    // no error was on screen. An error that covered a place gives way to that place again; any
+	    // other error closes the sheet.
 	    hasError = false;
 	    updateBikeLockToggle(false);
         if (sliderFragment.hasErrorView()) {
-            onNothingClicked();
-            mapFragment.onMapClicked();
+            if (openPlace != null) {
+                // hasError is already cleared, so this shows the place and not the bike error.
+                onPlaceClicked(openPlace);
+            } else {
+                onNothingClicked();
+                mapFragment.onMapClicked();
+            }
         }
     }
 
@@ -736,6 +764,8 @@
 			});
 
 			currentPlace = bikeRack;
+			// The sheet now shows this rack, so a later error should lead back to the updated data.
+			openPlace = bikeRack;
 		}
 	}
 }
